The transaction list always shows deposits and withdrawals mixed together, and a screen has no way to narrow it to one kind. Someone checking only what went out must read the label on every row. Let a screen choose to list everything, only deposits or only withdrawals, and switch while the list is displayed. Screens that choose nothing must keep showing every transaction as they do now.

The adapter already knows which kind each transaction is, but it uses that only for the label. When binding, it tests whether getAddOrReduce() is 0 and picks the deposit prefix if so, and the withdrawal prefix otherwise. getItemCount() returns tlist.size() and binding reads tlist.get(i), so every item gets a row. A screen that wants only one kind has to build a second list and a second adapter, and repeat the meaning of that 0 somewhere else.

I want the choice to live here, beside the test that decides the label, so that a row counted as a deposit is always one labelled as a deposit. Three public int constants and a setter are enough. The default is to show all, and the constructor keeps its signature, so ActivityModiriatMailha, which passes lstPays and itself, compiles and gets the same rows as today.

The main decision is where the narrowed list comes from. The constructor comment says the caller's list is kept by reference, so removing items from tlist would damage data that belongs to the screen. A copy made once when the filter is set would go stale if the screen later adds to its list. I therefore derive the shown items from tlist each time they are needed, and both the count and the binding go through the same method. That costs one pass over the list per call while a filter is active, which should be fine for a payment history, probably a short one. With no filter the method hands back tlist itself, so the ordinary case copies nothing.

Take three transactions whose getAddOrReduce() values are 0, 1 and 0. Today the count is 3 and position 1 binds the second item with the withdrawal prefix. With only deposits chosen, the count becomes 2 and position 1 binds the third item with the deposit prefix. With only withdrawals chosen, the count is 1 and position 0 binds the second item. A value such as 2 counts as a withdrawal, because the label already treats anything other than 0 that way.

Changing the filter shifts positions throughout, so the setter calls notifyDataSetChanged() to redraw the list at once. While a filter is active, row positions no longer match positions in the caller's list, so a screen that changes its list then should announce it with a full refresh instead of item positions; the setter's comment needs to say so. A filter that matches nothing gives a count of 0, and an unknown filter value shows everything. A test should pin the three counts above, the item bound at each position, that switching back to all restores 3 rows, and that an item added to the caller's list later appears under a matching filter.

@@ -1,5 +1,6 @@
 /*
- * Lists transactions, one row per Tarakonesh item. Each row shows an amount labelled as a deposit
+ * Lists transactions, one row per Tarakonesh item, or only the deposits or only the withdrawals
+ * when a filter is set. Each row shows an amount labelled as a deposit
  * or a withdrawal in toman, a date string and a description.
  */
 package ir.melsarex.noor.adapters;
@@ -24,6 +25,11 @@
 
     private List<Tarakonesh> tlist=new ArrayList<>();
     Context ct;
+
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_DEPOSITS=1;
+    public static final int SHOW_WITHDRAWALS=2;
+    private int show=SHOW_ALL;
 
     /**
      * The caller's list is kept by reference. The stored context is not used for inflating,
@@ -51,17 +57,43 @@
         TextView date = myViewHolder.txtDate;
         TextView desc = myViewHolder.txtDesc;
 
+        Tarakonesh item = shownItems().get(i);
+
         // getAddOrReduce 0 picks the deposit prefix "واریز: ", and any other value picks the
         // withdrawal prefix "برداشت: ". The text then reads prefix, price, then تومان.
-        price.setText(MessageFormat.format("{0}{1} تومان",(tlist.get(i).getAddOrReduce() == 0) ? "واریز: " : "برداشت: ", tlist.get(i).getPrice()));
-        date.setText(tlist.get(i).getShdate());
-        desc.setText(tlist.get(i).getDesc());
+        price.setText(MessageFormat.format("{0}{1} تومان",(item.getAddOrReduce() == 0) ? "واریز: " : "برداشت: ", item.getPrice()));
+        date.setText(item.getShdate());
+        desc.setText(item.getDesc());
 
     }
 
     @Override
     public int getItemCount() {
-        return tlist.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Takes SHOW_ALL, SHOW_DEPOSITS or SHOW_WITHDRAWALS and redraws the list. While a filter is
+     * set, row positions differ from the caller's list, so report changes to that list with
+     * notifyDataSetChanged.
+     */
+    public void setShow(int show){
+        this.show=show;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call, because the caller may change its list at any time.
+    private List<Tarakonesh> shownItems(){
+        if(show != SHOW_DEPOSITS && show != SHOW_WITHDRAWALS){
+            return tlist;
+        }
+        List<Tarakonesh> shown=new ArrayList<>();
+        for(Tarakonesh t : tlist){
+            if((t.getAddOrReduce() == 0) == (show == SHOW_DEPOSITS)){
+                shown.add(t);
+            }
+        }
+        return shown;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
